The achievements grid shows a category's entries in whatever order they arrive, and the only sign that one is locked is that it looks faded. To learn how far they have come, a player has to scan the whole grid and count, and a screen reader is given nothing that tells locked from unlocked. The grid should open with the category's progress, as a count and a bar, and then show unlocked achievements apart from locked ones, each group under its own heading. A group without entries shows no heading, a category without achievements stays blank, and tapping works as before.

`AchievementGridContent` passes the whole `achievements` list to a single `scope.items` call, so the cells appear in list order. The only use of `unlocked` there is the alpha of each cell, which is 1f for an unlocked achievement and 0.45f for a locked one. Nothing adds up the unlocked ones, and nothing separates the two groups. The class already receives `category`, but `invoke` hands the scope only the achievement cells, so the grid never says which category it is or how complete it is.

That is a weak way to present progress. Opacity is a purely visual cue: it is easy to misjudge on a dim screen, and alpha alone gives accessibility services no text or state to read out. The data for a better view is already at hand, because the list and the category are both constructor parameters. The work can therefore stay inside this class, and its constructor does not have to change. `ChallengeLambda.kt` builds it with six positional arguments, and that call keeps compiling as it stands.

I split the list with `partition` inside `invoke`, not in a property initialised at construction. The lazy grid runs this content function to collect its items, so splitting there means the groups are worked out from the list as it is at that moment. If the caller passes a list that changes in place, a split stored at construction would go stale. `partition` also keeps the relative order within each half, so whatever ordering the caller chose still holds among the unlocked entries and among the locked ones.

The alternative that the present code suggests is to sort by `unlocked` and keep the one `items` call. That would bring the finished achievements to the top, but the boundary would still be marked by opacity alone, and there would be no place for a heading. A small private `section` function, called once per group, gives both the boundary and the title, and the cell code continues to exist only once. The progress row and the titles use a span of `maxLineSpan`, so each takes a full line however many columns the caller's grid has.

Take four achievements A, B, C and D, where B and D are unlocked. Today the grid shows A, B, C, D, with A and C faded. With the new lines it starts with the category label followed by "2 of 4 unlocked" and a bar filled to 0.5. After that come "Unlocked" with B and D, and "Locked" with A and C. The locked cells keep their 0.45f alpha, and a tap still goes through the same click handler.

The edge cases are the empty groups. With three achievements that are all locked, the row reads "0 of 3 unlocked", the bar has a fill fraction of 0, and only the "Locked" title appears, because `section` returns early for an empty list. A fully unlocked category likewise shows no "Locked" title. For an empty list `invoke` returns before emitting anything, so the grid is as blank as it is now, and the fraction is never computed with a `total` of zero. The division converts to `Float` first, since integer division would leave the bar empty until the last achievement is unlocked.

Achievement cells keep `it.id` as their key, so an achievement that becomes unlocked is still the same item to the grid after it moves to the other group. The progress row and the titles get no key of their own: the grid's default keys cannot clash with an id, whereas a string I pick might. The extra rows do shift item indices, so any code that scrolls this grid to an index would need adjusting. That still has to be checked, though I think it unlikely.

A test should render a mixed list and pin down the order of titles and cells together with the progress text. It should also cover the all-locked, all-unlocked and empty lists, and check that tapping a cell in either group sets `viewModel.opened` to that achievement. The section titles carry `heading()` semantics, so a screen reader can announce them and jump between the groups, and a test can assert that as well.

@@ -1,10 +1,17 @@
 package app.challenge
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.achievements.AchievementsViewModel
@@ -43,7 +52,28 @@
     Text(if ((state.value as SetupUiState).isBusy) "Waiting\u2026" else "Allow location")
 }
 
-/** The grid of a category's achievements; a tap plays the feedback, marks the one opened and runs [onOpen]. */
+/** How many of a category's achievements are unlocked, as text and as a bar; [total] is never zero. */
+@Composable
+private fun CategoryProgress(category: AchievementCategory, unlocked: Int, total: Int) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.padding(8.dp)) {
+        Text("${category.label}: $unlocked of $total unlocked")
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).background(colors.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(unlocked.toFloat() / total).fillMaxHeight().background(colors.primary))
+        }
+    }
+}
+
+/** The title over a group of achievements, a heading to screen readers. */
+@Composable
+private fun SectionTitle(title: String) {
+    Text(title, Modifier.padding(8.dp).semantics { heading() }, fontSize = 18.sp)
+}
+
+/**
+ * The grid of a category's achievements: its progress, then the unlocked ones, then the locked ones.
+ * A tap plays the feedback, marks the one opened and runs [onOpen].
+ */
 internal class AchievementGridContent(
     private val achievements: List<Achievement>,
     private val feedback: FeedbackPlayer,
@@ -53,7 +83,20 @@
     private val kind: Int,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        scope.items(achievements, key = { it.id }) { achievement ->
+        if (achievements.isEmpty()) return
+        val (unlocked, locked) = achievements.partition { it.unlocked }
+        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            CategoryProgress(category, unlocked.size, unlocked.size + locked.size)
+        }
+        section(scope, "Unlocked", unlocked)
+        section(scope, "Locked", locked)
+    }
+
+    /** A title and a cell for each of [entries]; nothing at all when there are none. */
+    private fun section(scope: LazyGridScope, title: String, entries: List<Achievement>) {
+        if (entries.isEmpty()) return
+        scope.item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle(title) }
+        scope.items(entries, key = { it.id }) { achievement ->
             Column(Modifier.alpha(if (achievement.unlocked) 1f else 0.45f).clickable {
                 feedback.tap()
                 viewModel.opened.value = achievement
